When the help file does not exist in private storage yet, readLines returns null instead of a list. Its sibling readText returns an empty string in the same situation, and the class promises to return what it has rather than fail. The help screens take the result straight from readLines, so a missing file probably crashes them. A missing or unreadable file should give an empty list for either type. Each stream the helper opens should also be closed on every path, including when wrapping it in a reader fails.

readLines declares list1 and list2 as null and only creates them inside the try block, after openFileInput and the InputStreamReader and BufferedReader constructors have all succeeded. When the file is absent, openFileInput throws FileNotFoundException before either list exists. The catch logs "documentsList error", the finally closes nothing, and the final line returns list1 or list2 according to type. Both are still null, so a missing file gives null for type 0 and for every other type.

This contradicts the rest of the class. readText builds its StringBuffer before the try, so a missing file gives an empty string. The class comment says both methods return what they have instead of throwing. A caller that gets null has not received anything it can use. It gets a delayed NullPointerException.

The help panel stores readLines("help.txt", 0) as its item list, and the help page reads readLines("help.txt", 1) into a List<String>. Both probably iterate or index the result without a null check. On a fresh install, or any time the file has not been written yet, those screens would fail. The natural fix is to create both lists where they are declared, so every exit path returns a real, possibly empty, list. Wrapping each caller in a null check would spread the same repair to every call site. Making the helper honour its own contract is the right place.

The close logic has a second, smaller weakness, and it shows up in both methods. The stream from openFileInput is passed straight into the InputStreamReader constructor and never kept in a variable. If that constructor throws, inputStreamReader stays null and nothing holds the FileInputStream, so the finally block cannot close it. With "UTF-8" that constructor is unlikely to fail, but the structure still allows the leak. The finally block also closes the inner reader first and then the outer one. That works, but closing the BufferedReader already closes everything beneath it, so the first close is redundant.

I plan to keep the opened FileInputStream in its own local in both methods and then wrap it. The finally blocks will call one private helper. The helper closes the outermost object that was actually created: the BufferedReader if it exists, otherwise the InputStreamReader, otherwise the raw stream. Each layer closes what it wraps, so one close always releases the file handle, whichever constructor failed. The helper takes the log message as a parameter, so readLines keeps logging "documentsList error" and readText keeps logging "getTxt error", exactly as today.

I considered try-with-resources, but the surrounding code is written in the older explicit-finally style. A single shared close routine matches that style and removes the duplicated try/catch from both finally blocks. It also needs only one new import, java.io.FileInputStream, which openFileInput already returns.

The dealing logic does not change. The counter i still increments only for non-blank lines, odd counts go to list1 and even counts to list2, and type 0 still selects list1 while any other type selects list2. Take a file with the lines "Q1", "A1", "", "Q2", "A2". Today type 0 gives [Q1, Q2] and type 1 gives [A1, A2], and the new code gives exactly the same. For a missing file, today both types give null. After the change both give an empty ArrayList, and the log entry is unchanged.

If an IOException happens partway through reading, the current code already returns the lists as filled so far, because they were created before the loop ran. The new code behaves the same way, since the lists now exist even earlier. The only behaviour a caller can notice is that null becomes an empty list when opening fails. Callers that already handled null keep working, because an empty list never reaches that branch.

readText's results do not change at all. A null filename still returns "text is null" from inside the try, and the finally block now runs the helper with all three references null, which does nothing. Lines "a", "", "b" still give "a\nb\n", and a missing file still gives "". The only difference there is that the raw stream is now reachable for closing.

I will also add a short doc comment to readLines. It will state the numbering of non-blank lines, which list each type returns, and that a missing file gives an empty list rather than null, so the contract is written where readers look for it. The class comment already promises "return what they have", and that is now true of readLines too, so it needs no change. readText's existing doc comment stays accurate.

A test should pin down that readLines on a missing filename returns a non-null empty list for type 0 and for type 1. It should also check that a file with blank lines between entries still deals alternately as in the example above. For readText it should confirm that the null filename, the blank-line and the missing-file cases still produce "text is null", "a\nb\n" and "". If the test can substitute the Context, it could check that the stream from openFileInput is closed even when reading fails partway through.

@@ -11,6 +11,7 @@
 import com.branelia.fruit.core.GameContext;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -18,16 +19,22 @@
 import java.util.List;
 
 public final class FileUtil {
+    /**
+     * Non-blank lines are numbered from one; odd-numbered lines go to the first list, returned for
+     * type 0, and even-numbered lines to the second, returned for any other type. A missing or
+     * unreadable file yields an empty list rather than null, and a read failure part way through
+     * returns the lines dealt so far.
+     */
     public static List readLines(String filename, int type) {
+        FileInputStream fileInputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
-        List list1 = null;
-        List list2 = null;
+        List list1 = new ArrayList();
+        List list2 = new ArrayList();
         try {
-            inputStreamReader = new InputStreamReader(GameContext.getInstance().getContext().openFileInput(filename), "UTF-8");
+            fileInputStream = GameContext.getInstance().getContext().openFileInput(filename);
+            inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
             bufferedReader = new BufferedReader(inputStreamReader);
-            list1 = new ArrayList();
-            list2 = new ArrayList();
             String string;
             int i = 0;
             while ((string = bufferedReader.readLine()) != null) {
@@ -45,14 +52,7 @@
         } catch (IOException e) {
             Log.e("FileUtil", "documentsList error", e);
         } finally {
-            try {
-                if (inputStreamReader != null)
-                    inputStreamReader.close();
-                if (bufferedReader != null)
-                    bufferedReader.close();
-            } catch (IOException e1) {
-                Log.e("FileUtil", "documentsList error", e1);
-            }
+            closeQuietly(bufferedReader, inputStreamReader, fileInputStream, "documentsList error");
         }
         return type == 0 ? list1 : list2;
     }
@@ -65,14 +65,15 @@
     public static String readText(String filename) {
         BufferedReader bufferedReader = null;
         InputStreamReader inputStreamReader = null;
+        FileInputStream fileInputStream = null;
         StringBuffer sb = new StringBuffer();
         try {
             if (filename == null) {
                 sb.append("text is null");
                 return sb.toString();
             }
-            inputStreamReader = new InputStreamReader(GameContext.getInstance().getContext()
-                    .openFileInput(filename), "UTF-8");
+            fileInputStream = GameContext.getInstance().getContext().openFileInput(filename);
+            inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
             bufferedReader = new BufferedReader(inputStreamReader);
             String str;
             while ((str = bufferedReader.readLine()) != null) {
@@ -86,15 +87,26 @@
         } catch (IOException e) {
             Log.e("FileUtil", "getTxt error", e);
         } finally {
-            try {
-                if (inputStreamReader != null)
-                    inputStreamReader.close();
-                if (bufferedReader != null)
-                    bufferedReader.close();
-            } catch (IOException e2) {
-                Log.e("FileUtil", "getTxt error", e2);
-            }
+            closeQuietly(bufferedReader, inputStreamReader, fileInputStream, "getTxt error");
         }
         return sb.toString();
     }
+
+    /**
+     * Closes the outermost reader that was created, which also closes everything it wraps. If
+     * wrapping failed, the raw stream from openFileInput is closed directly so it never leaks.
+     */
+    private static void closeQuietly(BufferedReader bufferedReader, InputStreamReader inputStreamReader,
+            FileInputStream fileInputStream, String message) {
+        try {
+            if (bufferedReader != null)
+                bufferedReader.close();
+            else if (inputStreamReader != null)
+                inputStreamReader.close();
+            else if (fileInputStream != null)
+                fileInputStream.close();
+        } catch (IOException e) {
+            Log.e("FileUtil", message, e);
+        }
+    }
 }
